Looking up a row by time is needlessly expensive on a level that is being written to. Each new row throws away the in-memory copy of the time table, so the next findTime reads that whole table from disk again just to locate one row. The level already keeps a sparse time index on disk, but searches never use it.

Please make findTime use that index, so a lookup after a write reads only a small part of the time data. Rows and times returned must stay exactly the same, including after the ring has wrapped, and the file format must not change.

The cost comes from two places that work against each other. findTime calls loadTimeCache before it searches, and its comment says this loads the whole time table once. writeRow calls clearTimeCache for each row it stores, because a time entry is about to change. On a level that receives rows steadily, "once" therefore means once per written row, and each lookup that follows a write pays for the full table again.

The size is easy to work out. The time table holds 4 bytes per physical slot, and the program sets up a level of 8640 rows for 12 hours of 5-second data. That is 34560 bytes read to find one row, possibly every five seconds, although only one 4-byte entry is different from the last time.

The means to avoid this already exists on disk. Whenever the physical slot is a multiple of timeIndexFactor, writeRow also stores the row's time in the time index and calls clearTimeIndexCache. So the index is maintained, and there is even a timeIndexCache field for it, but the search in findRow goes straight over all logical rows. I want the index to do the job it is shaped for: pick a short stretch of rows first, then search only that stretch.

I considered keeping timeCache alive by changing the one entry in place when a row is written. That would also avoid the reload, but it pins the full table in memory for every active level and leaves the index as write-only data. The index copy is smaller by about the factor, and it already survives most writes: with a factor of 10, nine out of ten rows leave it untouched. That makes it the better thing to keep between lookups.

The ring is the part that needs care. Index entries are numbered by physical slot, while findRow works in logical rows, and times rise with the logical row. Once the ring has wrapped, the entries are no longer in rising order as a whole. They are in order within each of two runs: the slots from ringStart to the end of the table, and the slots from 0 up to the newest row. A plain binary search over all entries would be wrong there.

So findRow first settles which run can hold the time. The logical row in slot 0 is rowCountMax - ringStart, and it is live only if that number is below rowCountCurrent. If it is, index entry 0 holds its time, and comparing the request with that entry chooses the later or the earlier run. If it is not, there is only one run and nothing to choose. This also covers a level that has been cut back after wrapping, where ringStart is not 0 but slot 0 may no longer be in use.

Inside the chosen run I look for the last index entry whose time is not after the request. Only entries whose slots lie inside the run may take part: the first is the run's first slot divided by the factor and rounded up, the last is the run's last slot divided by the factor and rounded down. That keeps out leftovers from dropped rows and slots never written. If no entry falls inside a short run, the helper returns a number just below the first entry, neither bound moves, and the whole run is searched.

Take rowCountMax 100, a factor of 10, ringStart 25 and a full ring, with logical row r holding time 1000 + r. A request for 1042 today loads 400 bytes and searches rows 0 to 99, giving row 42. With the index, slot 0 is logical row 75 with time 1075, so the request belongs to rows 0 to 74, which occupy slots 25 to 99. Entries 3 to 9 apply, entry 6 holds 1035 and entry 7 holds 1045, so the search covers only rows 35 to 44 and again gives row 42.

A request for 1080 in the same level goes to the other run, rows 75 to 99 in slots 0 to 24. Entry 0 holds 1075 and entry 1 holds 1085, which leaves rows 75 to 84 and gives row 80, the same as now. In both cases the index is 11 entries, or 44 bytes, and after it at most four probes are needed inside a stretch of ten rows.

Misses must keep their encoding, since findRow promises -(insertion point + 1). If every row in the narrowed stretch is earlier than the request, the search ends one past the stretch, and the row there either starts the next indexed block with a later time or begins the later run, whose first time is also after the request. If the request is before the oldest row, say 990 in the example, no entry qualifies, rows 0 to 4 are searched, and the answer is still -1, meaning row 0.

The index has to be optional. If its position in the file was never recorded, or reading it fails, narrowing on a buffer of zeros would send the search to the wrong rows. I therefore assign timeIndexCache only after the read has returned, and have loadTimeIndexCache report whether the copy is there. When it is not, findTime falls back to loadTimeCache and the search runs over all rows as it does today. A read that quietly returns fewer bytes is not caught, just as it is probably not caught for the time table, so that is worth checking in the storage class.

If timeCache is already in memory, findTime does not fetch the index at all, because every probe is then free of disk access. The trade is otherwise a few 4-byte reads with seeks in place of one big read. For small levels the gain is slight, but for the 8640-row level it replaces 34560 bytes with at most 3460 bytes of index at a factor of 10, and usually with none, since the index copy is still valid.

Nothing on disk changes. The index keeps its place, its size and the moment it is written, and I read it with the same 4-byte decoding that suits how writeRow stores it. The two clearing calls in writeRow also stay where they are. Only their comments need to say what each one now means, because the difference between dropping the table on every row and the index on every factor-th row is what the saving rests on. Other code that wants many times at once can probably go on loading the full table.

A test should compare findTime against a plain scan of the expected times, for every stored time, for gaps between them and for a time before the oldest. It should do so for a partly filled level, a just-filled one, wrapped levels with ringStart on and off a multiple of the factor, and a wrapped level cut back with deleteRows to either side of slot 0. Writing a row between lookups matters too, both on an indexed slot and off one, so that a stale index copy would show up as a wrong row.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Reusable buffers; timeCache is an in-memory copy of the whole time table at 4 bytes per
-	 * physical slot and is recreated on demand by loadTimeCache.
+	 * physical slot and is recreated on demand by loadTimeCache. timeIndexCache is the same for
+	 * the sparse time index, recreated by loadTimeIndexCache; it is much smaller and outlives
+	 * most writes, so findTime prefers it when the time table is not in memory.
 	 */
 	private byte[] rowBuffer = null;
 	private byte[] headerBuffer = null;
@@ -96,7 +98,7 @@
 
 	/**
 	 * Releases the cached buffers; each is recreated lazily, the header buffer by readHeader or
-	 * writeHeaderData and the time cache by loadTimeCache.
+	 * writeHeaderData, the time cache by loadTimeCache and the time index by loadTimeIndexCache.
 	 */
 	@Override
 	public void dropIndexData()
@@ -108,16 +110,76 @@
 	}
 
 	/**
-	 * Binary search over logical rows 0..rowCountCurrent-1, reading each time through the ring
-	 * mapping; it relies on times rising with logical row, which writeRow keeps by rejecting
-	 * non-increasing times. Like Arrays.binarySearch it returns the logical row on a match, else
+	 * Finds a time among logical rows 0..rowCountCurrent-1, which must not be empty. When the time
+	 * index is in memory it first narrows the search to the rows between two neighbouring index
+	 * entries; without it all rows are searched. The result is that of findRowBetween either way.
+	 */
+	private final int findRow(long dbTime)
+	{
+		int low = 0;
+		int high = (rowCountCurrent-1);
+
+		if (timeIndexCache != null)
+		{
+			// Index entries follow physical slots, so in a wrapped ring they rise only within each
+			// of two runs: ringStart to the end of the table, then slot 0 to the newest row. The
+			// time in slot 0 tells which run to search.
+			int wrapRow = rowCountMax - ringStart;
+			if (wrapRow < rowCountCurrent)
+			{
+				if (dbTime >= readTimeIndex(0))
+					low = wrapRow;
+				else
+					high = wrapRow-1;
+			}
+
+			// Only entries whose slot lies inside the run are used; any others may be stale.
+			int firstSlot = toPhysicalRow(low);
+			int lastSlot = firstSlot + (high-low);
+			int firstEntry = (firstSlot + timeIndexFactor-1) / timeIndexFactor;
+			int lastEntry = lastSlot / timeIndexFactor;
+			int entry = findTimeIndexEntry(dbTime, firstEntry, lastEntry);
+
+			// The next entry is later than dbTime, so the search can end just before its slot.
+			// high is set first because it is relative to the unchanged low.
+			if (entry < lastEntry)
+				high = low + ((entry+1) * timeIndexFactor - 1 - firstSlot);
+			if (entry >= firstEntry)
+				low += (entry * timeIndexFactor - firstSlot);
+		}
+
+		return findRowBetween(dbTime, low, high);
+	}
+
+	/**
+	 * Returns the last index entry in firstEntry..lastEntry whose time is not after dbTime, or
+	 * firstEntry-1 when there is none. The times of these entries must be rising.
+	 */
+	private final int findTimeIndexEntry(long dbTime, int firstEntry, int lastEntry)
+	{
+		int low = firstEntry;
+		int high = lastEntry;
+
+		while (low <= high)
+		{
+			int mid = (low+high)>>>1;
+			if (readTimeIndex(mid) <= dbTime)
+				low = mid+1;
+			else
+				high = mid-1;
+		}
+		return high;
+	}
+
+	/**
+	 * Binary search over logical rows low..high, reading each time through the ring mapping; it
+	 * relies on times rising with logical row, which writeRow keeps by rejecting non-increasing
+	 * times. Like Arrays.binarySearch it returns the logical row on a match, else
 	 * -(insertion point + 1); for times 10, 20, 30 and a search for 25, low ends at 2 and it
 	 * returns -3.
 	 */
-	private final int findRow(long dbTime)
-	{
-		int low = 0;
-		int high = (rowCountCurrent-1);
+	private final int findRowBetween(long dbTime, int low, int high)
+	{
 
 		while (low <= high)
 		{
@@ -159,9 +221,11 @@
 
 			long dbTime = database.secondsToDBTime(seconds);
 
-			// Loads the whole time table once so the binary search below reads from memory instead
-			// of seeking for every probe.
-			loadTimeCache();
+			// With the time table already in memory every probe is free. Otherwise the small time
+			// index is enough to leave only a few single reads, and the whole table is loaded only
+			// when the index is not available.
+			if (timeCache == null && !loadTimeIndexCache())
+				loadTimeCache();
 
 			long lastTime = readTime(toPhysicalRow(rowCountCurrent-1));
 
@@ -436,6 +500,45 @@
 		timeCache = null;
 	}
 
+	/**
+	 * Reads the entire time index when no copy is in memory and returns whether one is there
+	 * afterwards. The copy is kept only after a read without error, so a failure, which is logged,
+	 * or a level without an index atom leaves the caller to search without it.
+	 */
+	private final boolean loadTimeIndexCache()
+	{
+		if (timeIndexCache == null && tableTimeIndexOffset > 0)
+		{
+			// the atom header is not part of the entries
+			byte[] entries = new byte[getSizeTableTimeIndex() - 8];
+			try
+			{
+				storageContext.seek(timeIndexEntryOffset(0));
+				storageContext.read(entries);
+				timeIndexCache = entries;
+			}
+			catch (Exception ex)
+			{
+				logError("loadTimeIndexCache: level:" + levelIndex + " " + database.path, ex);
+			}
+		}
+
+		return timeIndexCache != null;
+	}
+
+	/**
+	 * Time held by an index entry, which is that of physical slot entry * timeIndexFactor; the
+	 * index must have been loaded by loadTimeIndexCache.
+	 */
+	private final long readTimeIndex(int entry)
+	{
+		int offset = (int)timeIndexEntryPosition(entry, false);
+		return BufferUtils.byteArrayToLong(timeIndexCache, offset, 4);
+	}
+
+	/**
+	 * writeRow calls this only when it changes an index entry.
+	 */
 	private final void clearTimeIndexCache()
 	{
 		timeIndexCache = null;
@@ -966,7 +1069,8 @@
 			storageContext.writeRow(rowBuffer);
 		}
 
-		// The time entry is about to change, so the cached copy is dropped first.
+		// The time entry is about to change, so the cached time table is dropped first. This
+		// happens for every row, which is why findTime does not depend on that cache.
 		clearTimeCache();
 
 		long fileOffset = timeEntryOffset(physicalRow);
@@ -975,7 +1079,7 @@
 		lastWriteTime = dbTime;
 
 		// Only every timeIndexFactor-th slot gets an index entry; with factor 10, slot 30 writes
-		// entry 3.
+		// entry 3. The cached index stays valid for all other slots and is kept.
 		if ((physicalRow % timeIndexFactor) == 0)
 		{
 			int rowTimeIndex = physicalRow / timeIndexFactor;
